When a promotion arrives without a title, cover, text or time stamp, the INSERT built for it stores the literal word "null" in that column. The app then treats "null" as a real cover path or heading. A missing value should be stored as empty text, the same value these columns get when they are left out. That lets readers of the Promotion table treat "nothing there" consistently.

Every text value in the INSERT goes through `quote`, which calls `DatabaseUtils.sqlEscapeString(String.valueOf(value))`. `String.valueOf` on a null reference returns the four-character string "null". `sqlEscapeString` then quotes it like any other text. The comment above `quote` even says a null argument is stored as 'null' rather than SQL NULL. So the behaviour is deliberate in the sense that it doesn't crash, but the stored value is wrong.

The table definition shows what "no value" is supposed to look like. All four text columns are declared `text NOT NULL DEFAULT ''`. A row whose cover is missing should hold an empty string, not a path literally named null. The loader passes `datum.getCover()`, `datum.getTitle()` and a date straight through. The server's cover or title can probably be absent, and each such row becomes 'null'. The text argument already has `replaceAll` called on it in the loader, so a null text would probably fail there before reaching this class. Still, `quote` should handle all four text columns the same way.

I considered emitting SQL NULL instead. The NOT NULL constraint would reject that row and the insert would fail. Skipping the column in the INSERT would also give ''. But that would need a different column list per call and would complicate the single format string. Mapping null to the empty string inside `quote` is simpler and gives exactly the column default. It keeps one format string, and non-null values are escaped exactly as before. I still route the empty value through `sqlEscapeString` rather than hard-coding the two quote characters, so every literal comes from the same escaping function.

Examples: `insertPromotion(5, "A", "t", "c.png", "t")` yields `... VALUES (5, 'A', 't', 'c.png', 't')` both now and afterwards, and "it's" still becomes 'it''s'. `insertPromotion(5, "A", "t", null, "t")` today yields `... VALUES (5, 'A', 't', 'null', 't')`. With the change it yields `... VALUES (5, 'A', 't', '', 't')`. A real string whose content is "null" is unaffected and is still stored as 'null', because only a null reference is mapped.

Callers will notice one thing. Missing values now read back as empty strings instead of "null". Existing rows written earlier keep their 'null' text. Readers of the table probably already check for empty covers and titles, since '' is the column default, but that still has to be checked. Tests should pin down three things: each text argument given as null produces '' in its position, a non-null value containing a single quote is still doubled, and the string "null" passed as a value remains 'null'. The javadocs on `insertPromotion` and `quote` must be updated, because the current `quote` comment describes the old null handling.

@@ -61,6 +61,8 @@
      * Example: insertPromotion(5, "A", "it's", "c.png", "t") yields INSERT INTO Promotion
      * (id_promotion, title, text, cover, fieldTimeStamp) VALUES (5, 'A', 'it''s', 'c.png', 't').
      * Locale.ENGLISH keeps the %d digits ASCII whatever the device locale.
+     * A null title, text, cover or time stamp is written as '', the default of those columns:
+     * insertPromotion(5, "A", "t", null, "t") yields ... VALUES (5, 'A', 't', '', 't').
      */
     public static String insertPromotion(int id_promotion, String title, String text, String cover, String fieldTimeStamp) {
         return String.format(Locale.ENGLISH,
@@ -83,11 +85,16 @@
     }
 
     /**
-     * sqlEscapeString wraps the value in single quotes and doubles any inner quotes;
-     * String.valueOf turns null into the text null, so a null argument is stored as 'null', not
-     * SQL NULL.
+     * sqlEscapeString wraps the value in single quotes and doubles any inner quotes.
+     * A null value becomes the empty literal '', the same value the NOT NULL DEFAULT '' columns
+     * get when they are left out of an INSERT. A missing value is therefore stored as empty
+     * text, neither as the word null nor as SQL NULL, which the NOT NULL constraint would
+     * reject. A non-null string that happens to read "null" is still stored as 'null'.
      */
     private static String quote(String value) {
-        return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+        if (value == null) {
+            return DatabaseUtils.sqlEscapeString("");
+        }
+        return DatabaseUtils.sqlEscapeString(value);
     }
 }
